On the certification result screen, the button does nothing once the review has passed: it reads "开启服务", but tapping it has no effect. The other two results do lead somewhere, but they leave the result screen open behind the next one. While the review is pending, the tap also opens a fresh main screen even if one is already open. After a rejection, Back from the form returns to the outdated verdict.

The button should work for every result. Passed and pending reviews should return to the main screen, reusing an open one. A rejection should still open the application form. The result screen should close in all three cases.

The screen picks its look from the "type" extra in iniData, and the same branches also decide what the button does. The "1" branch sets an image and a click listener that starts MainActivity. The "2" branch sets the rejection look and a listener that starts AddExpertActivity. The last branch hides the tip, shows the success block and sets the button text to "开启服务", but it sets no listener at all. That is the cause of the dead button: the look and the behaviour are set side by side, and one of the three branches only does the first half.

Take an extra of "3" as an example. Neither comparison matches, so the last branch runs. The user sees the success block and a button inviting them to start their service, and a tap does nothing. This is the worst place for the gap, because it is the one result where the user has every reason to go on.

The other two results have a milder form of the same trouble. With "1", the tap runs startActivity(MainActivity.class) and nothing else, so the result screen is not closed by the handler. The screen is opened from MineFragment and from AddExpertActivity, so a main screen is probably already lower in the task. A plain start then most likely puts a second one on top, and Back walks through the result screen to the first. This depends on the launch mode declared for MainActivity, which still has to be checked in the manifest.

With "2", the tap starts AddExpertActivity and again leaves this screen where it is. The user changes the application, presses Back and lands on "审核未通过" once more, a verdict on the version they have just been changing. If they submit again, AddExpertActivity opens a new result screen, and the old rejection probably still sits further down the same stack.

The smallest cure would be a third listener in the last branch, but that keeps the arrangement that let the gap in. I prefer to wire the button once, in iniEvent, where the action bar is already wired. A single listener asks only whether the result is a rejection, and every other value goes to the main screen. No result can then end up without an action, including a value that nobody has thought of yet, since iniData already treats all unknown values as success.

For that, iniEvent needs the type, which is a local variable of iniData today. I make it a private field that iniData fills. The order in onCreate already suits this, as iniData runs before iniEvent, but the order now matters for a second reason, so the comment at the top of the class should say so. Since "2" is now compared in two methods, I give the two known values names, TYPE_REVIEWING and TYPE_REJECTED. The strings themselves stay "1" and "2", because callers pass them.

Where the success button should lead is a judgement. The class works with two destinations, the main screen and the application form. Sending an approved expert back to the form makes no sense, so the main screen is the only sensible choice. If a dedicated service page appears later, there is one obvious place to point to it. I do not want to invent such a page or show a placeholder message now.

For the return to the main screen, startActivity with a class is not enough, because I need flags on the intent. I build the intent directly and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever lies above an existing MainActivity in the task. The second lets that instance receive the intent instead of being destroyed and created again, which is what the first flag alone does to an activity with the standard launch mode. If there is no MainActivity in the task, a new one starts as before. I call finish() afterwards, because in that case nothing else would close this screen; when the flags have already closed it, the call is harmless.

This has an effect worth stating. A pending user who taps the button now returns to the main screen in the state they left it, probably on the tab they came from, rather than on a newly built one. I think that is the better result, and it also spares the loading that a second instance would do. It does mean that the main screen should not rely on being created again to refresh the certification status, and that is worth checking.

For a rejection I keep startActivity(AddExpertActivity.class) exactly as it is and follow it with finish(). I leave out the clearing flags here. If an older form were still in the task, clearing down to it would also close anything opened above it, and the present behaviour of starting a form is what the button text "重新修改" promises. Back from the form then leads to whatever was open before the verdict.

Compare the inputs under the new lines. With "3", the look is the same as today, but the tap reaches returnToMain, which brings the main screen forward and closes this one. With "1", the image is the same and the tap takes the same route, where today it leaves the result screen open. With "2", the texts and backgrounds are the same, and the tap opens the form as today but no longer leaves the rejection behind it.

A missing extra is not part of this. The type is still compared by calling equals on it in iniData, so a null value fails there as it does now, before the listener is set. The comment above iniData already tells callers to pass the extra, and a silent default would risk showing an approval to somebody who has none, so I leave that contract alone.

A test should launch the screen with "1", "2" and one other value such as "3", tap the button, and check the component of the started intent and that the activity is finishing. For "1" and "3" it should also check both flags, since losing one of them would bring back the stacked or rebuilt main screen without any visible error. For "2" it should check that the target is AddExpertActivity. The texts and the visibility of the success block deserve an assertion too, because the look is meant to stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an expert certification review, chosen by the "type" intent extra. onCreate
  * sets the status bar height, then runs the private iniView, iniData and iniEvent methods in that
- * order. The view lookups must come first because iniData restyles those views. Type "1" keeps the
- * layout texts and sends the button to MainActivity. Type "2" switches to the rejection look and
- * sends the button to AddExpertActivity. Any other value shows the success block.
+ * order. The view lookups must come first because iniData restyles those views, and iniEvent must
+ * come last because it wires the button by the type that iniData has read. Type "1" keeps the
+ * layout texts, type "2" switches to the rejection look, and any other value shows the success
+ * block. The button returns to MainActivity, except for type "2", where it opens
+ * AddExpertActivity so that the application can be changed. This screen closes in every case.
  */
 package net.sytazo.yuyueling.activity.personalcenter.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,17 @@
         super(R.layout.activity_certification);
     }
 
+
+    /**
+     * Values of the "type" extra that have a look of their own. Every other value means that the
+     * review has passed.
+     */
+    private static final String TYPE_REVIEWING = "1";
+    private static final String TYPE_REJECTED = "2";
+
+    // The review result. iniData reads it from the intent, and iniEvent uses it to decide where
+    // the button leads.
+    private String type;
 
     TextView tv_audit_button;
     ImageView iv_audit;
@@ -53,9 +67,39 @@
 
 
     /**
-     * The action bar's back arrow closes the screen, and its right action does nothing.
+     * Goes back to the main screen. An instance that is already open is reused and everything above
+     * it is closed, so no second main screen piles up. finish() covers the case where there is no
+     * such instance and a new one is started on top of this screen.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the application form again. This screen closes, so that going back from the form does
+     * not lead to an outdated rejection.
+     */
+    private void reviseApplication() {
+        startActivity(AddExpertActivity.class);
+        finish();
+    }
+
+    /**
+     * The button is wired here once for all results, so that none of them can show a button that
+     * ignores taps. The action bar's back arrow closes the screen, and its right action does
+     * nothing.
      */
     private void iniEvent() {
+        tv_audit_button.setOnClickListener(view -> {
+            if (type.equals(TYPE_REJECTED)) {
+                reviseApplication();
+            } else {
+                returnToMain();
+            }
+        });
         tv_cert.setOnViewClick(new ActionBar.OnViewClick() {
             @Override
             public void leftClick() {
@@ -73,13 +117,10 @@
      * A missing "type" extra leaves type null, so callers must always pass it.
      */
     private void iniData() {
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
+        type = getIntent().getStringExtra("type");
+        if (type.equals(TYPE_REVIEWING)) {
             iv_audit.setBackgroundResource(R.mipmap.yy_audit_status);
-            tv_audit_button.setOnClickListener(view -> {
-                startActivity(MainActivity.class);
-            });
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_REJECTED)) {
             // Both the header container and the action bar get the same rejection background, so
             // the whole top area changes colour together.
             mc_back.setBackgroundResource(R.drawable.bg_audit_error);
@@ -88,10 +129,9 @@
             tv_audit_status.setText("审核未通过");
             tv_audit_tip.setText("原因：无资格证书");
             tv_audit_button.setText("重新修改");
-            tv_audit_button.setOnClickListener(view -> {
-                startActivity(AddExpertActivity.class);
-            });
         }else {
+            // Only the look is set here. iniEvent gives the button its action, as for the other
+            // results.
             tv_audit_tip.setVisibility(View.GONE);
             cl_audit_success.setVisibility(View.VISIBLE);
             tv_audit_button.setText("开启服务");
